Date ranges in date-tag searches only work when the '-' sits directly between the two parts. Someone who writes the range with spaces, such as 2020-01-01 - 2020-01-31 or 30d - 7d, gets no date condition. The value is instead kept as plain text and matches nothing useful. Spaced ranges are a natural way to type, and the parser already accepts date-time values that contain spaces. Ranges should also be accepted with whitespace on both sides of the '-', for both absolute and relative dates. Every form that works today must keep its meaning.

In parseCondition, each date format parses a prefix of the value. If the prefix is not the whole value, the code treats what follows as a range only when the very next character is '-'. For "2020-01-01 - 2020-01-31" in an initial query, the ISO format stops at index 10, where the character is a space. That is not '-', so the range branch is skipped. No other format is tried for an initial query. The relative attempt then parses the integer 2020, meets '-' instead of a unit, and returns null. The result is a plain SearchCondition carrying the raw text.

The relative branch fails in a different way. After the first term it skips exactly one character, whatever that character is. For "30d - 7d" it parses 30 and 'd', skips the space at index 3, and asks the integer parser to read "- 7d". A minus sign followed by a space is not a number, so parseRelativeDate returns null and the raw condition is built again.

I want one small helper, rangeSeparatorEnd, that both branches share. Given the position after the first term, it returns the position of the second term, or -1 if no separator is there. It skips whitespace, requires a '-', then skips whitespace again. Rewriting the relative branch around a new rule would be riskier. Its one-character skip is documented behaviour, and "30d 7d" and "30d,7d" depend on it. So the relative branch calls the helper first and falls back to index + 1 only when the helper returns -1.

The main hazard is the sign of the second relative term. Today "30d -7d" skips the space and parses -7d, a range that reaches seven days past the coming midnight. A helper that accepts "whitespace, '-', anything" would read the same text as 30d to 7d, which quietly changes the meaning. So the helper accepts whitespace before the '-' only when whitespace also follows it. For "30d -7d" it finds the '-' at index 4, but no whitespace follows. It returns -1, the old skip to index 4 happens, and -7d is parsed as before. The inputs "30d-7d" and "30d--7d" give 4 from the helper, the same as index + 1, so they are unchanged too.

For absolute dates the branch becomes an else-if that assigns the helper's result to index and tests it against -1. The nested parse of the second date keeps its shape, and position moves to the returned index. The old test read value.charAt( index ) directly. That was safe because index is below the length in that branch, and the helper checks its own bounds. "1/1/20 -1/31/20" still does not form a range, just as today. "1/1/20- 1/31/20" now does. A trailing "1/1/20-" returns index 7 from the helper. The second parse at the end then fails, as it does now, and the next format is tried.

The date-time formats come first in the list, and a spaced range could in principle confuse them. A short date-time pattern typically continues after the date with a literal and a time field. " - 1/31/20" matches neither, so the parse returns null and the date-only format further down does the work. A value that is itself a date-time, such as a date with a time followed by " - " and another date-time, now forms a range with the same format. Today it fails at the space.

Here are the examples with their values. With isInitalQuery true, "2020-01-01 - 2020-01-31" now yields BETWEEN from the start of 2020-01-01 to the last millisecond of 2020-01-31, in the JVM default zone. "30d - 7d" now yields a RelativeDateSearchCondition whose text is the original string, so toPhrase prints it back unchanged. Absolute ranges still render as start-end without spaces, and that form parses as before.

Tests should cover "2020-01-01 - 2020-01-31" and "30d - 7d" becoming BETWEEN conditions. They should check that "30d -7d" still ends seven days after the coming midnight. "30d 7d" and "30d-7d" must keep their current bounds, and "1/1/20 -1/31/20" must still fall through to the raw condition. The comments describing the single-character skip and the "a '-' and a second date" rule need to mention the spaced separator.

@@ -44,8 +44,8 @@
                                            boolean isInitalQuery )
     {
         // Formats are tried in list order, and the first one that parses the whole value, or a
-        // date, a '-' and a second date, decides the result; a format that parses only a prefix
-        // falls through to the next one.
+        // date, a range separator ('-', optionally with whitespace on both sides) and a second
+        // date, decides the result; a format that parses only a prefix falls through to the next one.
         for( DateFormat df : getDateFormats( isInitalQuery ) )
         {
             // A fresh position per format is needed, because a partial parse or the range branch
@@ -83,11 +83,12 @@
                             return new DateSearchCondition( tag, SearchTermOperator.LT, start, null );
                     }
                 }
-                else if( value.charAt( index ) == '-' )
-                {
-                    // Skip the '-' and parse the second date with the same format; its end of day
-                    // closes the range, so a range includes both named days.
-                    position.setIndex( index + 1 );
+                else if( (index = rangeSeparatorEnd( value, index )) != -1 )
+                {
+                    // Skip the separator, a '-' with optional whitespace around it, and parse the
+                    // second date with the same format; its end of day closes the range, so a
+                    // range includes both named days.
+                    position.setIndex( index );
                     d = df.parse( value, position );
                     if( d != null )
                     {
@@ -123,10 +124,12 @@
                                                                 value );
                 }
             }
-            // Skip exactly one separator character, whatever it is; for 30d-7d the range runs from
-            // 30 days before the coming midnight up to one millisecond before the point 7 days
-            // before it.
-            position.setIndex( index + 1 );
+            // Skip a '-' with optional whitespace around it, or else exactly one separator
+            // character, whatever it is; for 30d-7d and 30d - 7d the range runs from 30 days
+            // before the coming midnight up to one millisecond before the point 7 days before it.
+            // A space followed directly by a sign, as in 30d -7d, stays a one-character separator.
+            int next = rangeSeparatorEnd( value, index );
+            position.setIndex( next != -1 ? next : index + 1 );
             RelativeDate end = parseRelativeDate( value, position );
             if( end != null )
             {
@@ -192,6 +195,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the end of a range separator: a '-', optionally surrounded by whitespace. Whitespace
+     * before the '-' counts only together with whitespace after it, since a '-' directly after a
+     * space may be the sign of the next term.
+     *
+     * @param value the search value
+     * @param index the position right after the first term
+     * @return the position of the second term, or -1 if no such separator starts at index
+     */
+    private static int rangeSeparatorEnd( String value, int index )
+    {
+        int length = value.length();
+        int i = index;
+        while( i < length && Character.isWhitespace( value.charAt( i ) ) )
+        {
+            i++;
+        }
+        if( i == length || value.charAt( i ) != '-' )
+        {
+            return -1;
+        }
+        boolean spaceBefore = i > index;
+        i++;
+        int afterDash = i;
+        while( i < length && Character.isWhitespace( value.charAt( i ) ) )
+        {
+            i++;
+        }
+        return spaceBefore && i == afterDash ? -1 : i;
     }
 
     /**
